An employee's profile identifies the reporting manager only by a numeric id. A screen that receives the profile cannot show who the manager is without loading another record. Let the profile also carry the manager's name and code, keep them when it is parceled, and offer a manager label in the same "Ana (#42)" form as the employee's own. Callers should be able to set the manager from that person's own profile, and to tell "no manager" apart from "manager known only by id". Existing constructor calls and the employee label must keep working as they do.

The profile holds a reporting manager as `reportingManagerEmployeeId`, an `Int` that defaults to 0. That is enough to look the manager up, but not enough to display anything useful. The employee's own identity is better served, because `getNameWithCode` turns `employeeName` and `employeeCode` into a ready label. A screen that wants "reports to" next to that label has only a number to work with, and that number is an internal id, not the code people recognise.

The need is therefore two more pieces of data, the manager's name and the manager's code, plus a way to read them that matches what already exists. I add `reportingManagerName` and `reportingManagerCode` as `String` properties with empty defaults, like the text fields next to them. They are `val`, so the header's statement that only `companyName` and `employeeSubDepartment` can change after construction stays true.

One alternative is to nest a whole `EmployeeInfo` for the manager. It looks tidy, but it would make the type recursive, drag a signature and a branch along for a label, and leave open whether the manager's manager is filled in too. Two strings cover the display need without any of that. I also decide against building a label from the id, since "(#7)" for an id of 7 would look like an employee code and mislead the reader.

The new properties go at the end of the constructor, after `signatureText`, although they belong logically next to `reportingManagerEmployeeId`. Inserting them in the middle would shift every later positional argument and also the later `componentN` functions. At the end, a call such as `EmployeeInfo()` compiles and gives the same values as before, with the two new strings empty. A short comment beside the id says where the related fields are and that 0 means no manager is known.

For the label, `getNameWithCode` currently contains the rule itself: both parts must be non-empty, otherwise the result is an empty string. I want the manager label to follow exactly the same rule, so I move it into a private `formatNameWithCode` in the companion, which needs no instance state. `getNameWithCode` delegates to it and keeps its name and signature, which matters because data binding code calls it from Java. With `employeeName` "Ana" and `employeeCode` "42" it returns "Ana (#42)" today and still does afterwards; with an empty code it returns "" in both versions.

The new `getReportingManagerNameWithCode` passes the manager's two strings through the same helper. Take a profile with `reportingManagerEmployeeId` 7, whose manager is called "Ben" and has the code "19". Under the present lines only the 7 can be stored. Under the new ones the label is "Ben (#19)". If the name is there but the code is empty, the label is empty rather than "Ben", because two labels on the same screen should not disagree about what counts as complete.

That rule makes an empty label ambiguous. It can mean that the employee has no manager, or that only the id has arrived. A layout may want to hide the row in the first case and show a placeholder in the second, so I add `hasReportingManager`, which checks that the id is not 0. I base it on the id because that is the field the profile already has, so the answer is right even for profiles whose name and code nobody has filled in yet. It takes 0 to mean "none", which follows from the default; whether the backend ever uses 0 as a real id still has to be checked, though it is unlikely.

Three properties that describe one person can drift apart if callers set them separately. `withReportingManager` takes the manager's own profile and returns a copy with the id, name and code all taken from it. It uses the `copy` that the data class already generates, so the receiver is left untouched and its other fields carry over, including the current values of the two mutable ones. Passing an empty `EmployeeInfo()` sets the id to 0 and both strings to "", which clears the manager without a separate function.

Parceling needs the most care. `writeToParcel` and `createFromParcel` agree purely by order, so I write the name and then the code after `signatureText`, and read them back in that same sequence. Forgetting either side would do more than lose the manager. Several other classes, such as `AckOfLetter` and `TrainingDetails`, call `writeToParcel` on their employee directly, so its values sit inline in a larger parcel. A reader that consumed two strings fewer than were written would misread everything after them. I extend the comment on `writeToParcel` to say so, because that consequence is not obvious from this class alone.

Those enclosing classes probably rebuild the employee through `createFromParcel`, in which case they pick up the longer layout with no change of their own. It is worth checking that none of them reads the employee's fields by hand. Parcels are meant for passing data between components, not for storage, so I do not add any handling for parcels in the older, shorter layout. The reads use `readString()!!` like the ones before them, which is safe because both properties are non-null when written.

There are two visible side effects. The new properties are part of the primary constructor, so they take part in the generated `equals`, `hashCode` and `toString`; two profiles that differ only in the manager's name are no longer equal, which is right for a value object. Also, nothing fills the new fields by itself. The code that maps server responses has to supply them, or call `withReportingManager`, before a label appears, and until then it is simply empty.

Tests should pin down the round trip first: parcel a profile with distinct values in every field, write a marker `Int` after it, and check that both the profile and the marker come back intact. Next come the two labels with both parts present, with only a name and with only a code. `hasReportingManager` should be false for `EmployeeInfo()` and true for an id of 7 with no name. Finally, `withReportingManager` should change only the three manager properties and leave the original instance as it was.

@@ -4,6 +4,9 @@
  * reads them back in that same order to rebuild an equal instance. companyName and
  * employeeSubDepartment are var, so those two can change after construction; all other fields are
  * fixed once built.
+ *
+ * The reporting manager is described by an id, a name and a code. The name and code may be empty
+ * when only the id is known; withReportingManager sets all three together.
  */
 package com.ellavia.domain.model.inbox
 
@@ -21,6 +24,7 @@
     val employeeDepartment: String = "",
     var employeeSubDepartment: String = "",
     val employeeStatusId: Int = 0,
+    // 0 means no reporting manager is known. The manager's name and code are the last two fields.
     val reportingManagerEmployeeId: Int = 0,
     val businessUnit: String = "",
     val grade: String = "",
@@ -30,7 +34,9 @@
     val currencyCode: String = "",
     val signatureFileName: String = "",
     val signatureFilePath: String = "",
-    val signatureText: String = ""
+    val signatureText: String = "",
+    val reportingManagerName: String = "",
+    val reportingManagerCode: String = ""
 ) : Parcelable {
 
     /**
@@ -38,9 +44,37 @@
      * returns an empty string rather than a partial label.
      */
     fun getNameWithCode(): String {
-        return if (employeeName.isNotEmpty() && employeeCode.isNotEmpty()) {
-            employeeName + " (#" + employeeCode + ')'
-        } else ""
+        return formatNameWithCode(employeeName, employeeCode)
+    }
+
+    /**
+     * Builds the same kind of label as getNameWithCode, but for the reporting manager. It is empty
+     * if the manager's name or code is empty, even when the manager's id is known; use
+     * hasReportingManager to tell that case from having no manager.
+     */
+    fun getReportingManagerNameWithCode(): String {
+        return formatNameWithCode(reportingManagerName, reportingManagerCode)
+    }
+
+    /**
+     * Tells whether a reporting manager is known, going by the id alone. The name and code may
+     * still be empty when this returns true.
+     */
+    fun hasReportingManager(): Boolean {
+        return reportingManagerEmployeeId != 0
+    }
+
+    /**
+     * Returns a copy of this profile that reports to the given manager. The id, name and code are
+     * all taken from the manager's own profile, so they always describe the same person. Passing
+     * an empty EmployeeInfo clears the manager.
+     */
+    fun withReportingManager(manager: EmployeeInfo): EmployeeInfo {
+        return copy(
+            reportingManagerEmployeeId = manager.employeeId,
+            reportingManagerName = manager.employeeName,
+            reportingManagerCode = manager.employeeCode
+        )
     }
 
     /**
@@ -54,6 +88,9 @@
      * The write order must match the read order in createFromParcel exactly. A Parcel stores no
      * field names, so reordering or adding a field on only one side shifts every later value into
      * the wrong property.
+     *
+     * Other Parcelables call this directly to write an employee inline among their own values, so
+     * a mismatch would also corrupt whatever they write after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -77,6 +114,8 @@
             writeString(signatureFileName)
             writeString(signatureFilePath)
             writeString(signatureText)
+            writeString(reportingManagerName)
+            writeString(reportingManagerCode)
         }
     }
 
@@ -105,7 +144,9 @@
                 currencyCode = parcel.readString()!!,
                 signatureFileName = parcel.readString()!!,
                 signatureFilePath = parcel.readString()!!,
-                signatureText = parcel.readString()!!
+                signatureText = parcel.readString()!!,
+                reportingManagerName = parcel.readString()!!,
+                reportingManagerCode = parcel.readString()!!
             )
         }
 
@@ -116,5 +157,15 @@
         override fun newArray(size: Int): Array<EmployeeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared by the employee and reporting manager labels so that both follow one format.
+         * Returns an empty string if either part is empty.
+         */
+        private fun formatNameWithCode(name: String, code: String): String {
+            return if (name.isNotEmpty() && code.isNotEmpty()) {
+                name + " (#" + code + ')'
+            } else ""
+        }
     }
 }
